The tests for resetting a forgotten login password and for changing it stop at the password value in the store. They never show that the member can then sign in with the new password, or that the old one no longer works, which is what a member cares about. A change turned down for a wrong old password also has no case proving that the member's existing password still works. Cover these outcomes through the real sign-in screen, and keep every check the current sign-in and password tests make.

The reset test ends by comparing the stored member_password with "abcdef", and the change test ends by comparing it with "654321". Both are useful checks, but they look at a column, not at what the member gets. A password that reaches the row and is then not accepted at sign-in, or an old password that is still accepted, passes both tests as they stand.

The file already knows how to tell the two outcomes apart. One sign-in test enters 13800000001 with 123456 and expects MainActivity_ to start. Another enters the same phone with 654321, waits for the toast 账号或密码不正确！ and then checks that no activity has started. What is missing is the link between those two outcomes and the screens that set a password.

Both sign-in tests carry the same four lines: build the screen, type the phone, type the password, press bn_login. Repeating them for each extra attempt would add two such blocks to the reset test, two to the change test and two more to a rejected change. So I want one helper, submitLogin, that does those steps and returns the screen, and two small assertions on top of it for the two endings.

A shorter way is to ask the store directly whether a password matches, but that is the check the tests already make. Calling the server without a screen is closer, yet it skips the part where a typed password travels through the form. This class drives screens by real clicks, so going through LoginActivity_ fits it best and needs no new import.

The refusal assertion needs care with toasts. It waits until the latest toast equals the refusal text, and if an earlier attempt in the same test has left that very text as the latest toast, the wait ends at once, before the server answers the new attempt. The check that nothing started would then be made too early and prove nothing. I clear the recorded toasts before submitting, so only a fresh refusal can satisfy the wait. No test makes two refused attempts yet, but a shared helper should be safe for that from the start.

For the accepted case I wait for the next started intent, as the existing sign-in test does, and compare its class with MainActivity_. I also compare the stored member_id with MySharedPrefs.getUserId(), so that the main screen opens for the right person and not just for anybody. In the change tests the member is signed in from the beginning, so there the id check is weaker, and the started screen carries most of the proof.

Take the reset test. Today, once the screen finishes, it confirms the success toast and sees "abcdef" in the row, and that is all. With the new lines it then tries the same phone with 123456 and must get the refusal with no activity started, and tries it with abcdef and must reach the main screen. If sign-in kept accepting 123456, today's lines would pass and the new ones would fail while waiting for the refusal.

The change test goes the same way after it has seen the screen send the member to LoginActivity_. The stored value stays checked against "654321"; then 123456 must be refused and 654321 accepted. I put the refused attempt first in both tests on purpose. A successful sign-in leaves a session behind, and opening another sign-in screen on top of that could bring in behaviour that has nothing to do with passwords.

The rejected change gets a test of its own. It enters 000000 as the old password and 654321 twice as the new one, and waits for 原密码不正确. After that the row must still hold 123456, signing in with 654321 must be refused, and signing in with 123456 must work. Keeping this apart from the successful change matters, because a later success overwrites the password and hides whatever the rejected attempt did to it.

The two existing sign-in tests should use the shared steps too, or the sign-in form would be driven from several copies. The successful one keeps its assertions on the started screen and on user id 1 as they are; only the typing and the click move. The refused one becomes a single call with 13800000001 and 654321, and it still waits for the same text and still requires that no activity has started. The only difference is that toasts are cleared beforehand, which makes that check no looser.

One assumption remains to be checked: members made for a test have to be able to complete a full sign-in, as the seeded phone does. They are probably rows with fewer fields, and if the main screen turns out to need a profile as well, these cases will show it by never seeing the intent. I also rely on the reset screen leaving no started activity behind when it finishes, since the refusal assertion expects none. That is probably so, because the test treats finishing as the end of that screen's work.

The comment at the top of the class names the helpers and what each one is for, so it should mention the new ones as well. It also says the Store is touched only under its lock, and the accepted-case assertion respects that by fetching the row through stored(). Nothing outside the tests has to change, and no new text or setting is involved. What the cases pin down is simple: after a successful change exactly the new password opens the main screen, and after a rejected one exactly the old password does.

@@ -3,7 +3,9 @@
  * text entry, then check the outcome in toasts, started intents, MySharedPrefs and the StandIn
  * server's Store tables. setUp gives each test a store; member() adds rows to it and can sign a
  * member in before a screen is built. type() and tap() work the views, and code() and next() poll
- * with StandIn.waitFor because server replies arrive asynchronously. The Store is read and written
+ * with StandIn.waitFor because server replies arrive asynchronously. submitLogin() fills in and
+ * sends the sign-in form, and assertSignsIn() and assertRefused() check how that ends, so a password
+ * test can prove which password works afterwards. The Store is read and written
  * only inside synchronized (store) blocks.
  */
 package cn.rallenex.login;
@@ -134,6 +136,33 @@
         return store.smsCodes.get(phone + "|" + type);
     }
 
+    /** Opens a new sign-in screen, fills in the phone and password and presses the button. */
+    private static LoginActivity_ submitLogin(String phone, String password) {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(login, R.id.phoneNumberET, phone);
+        type(login, R.id.passwordET, password);
+        login.findViewById(R.id.bn_login).performClick();
+        return login;
+    }
+
+    /** The phone and password open the main screen, signed in as the member with that phone. */
+    private void assertSignsIn(String phone, String password) throws Exception {
+        LoginActivity_ login = submitLogin(phone, password);
+        assertEquals(MainActivity_.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(Store.s(stored(phone), "member_id"), String.valueOf(MySharedPrefs.getUserId()));
+    }
+
+    /** The server turns the phone and password down and the sign-in screen stays. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        // Clears earlier toasts, so that only the answer to this attempt can end the wait below.
+        ShadowToast.reset();
+        LoginActivity_ login = submitLogin(phone, password);
+        // Waits for the error toast first, so the check that nothing started is made after the
+        // server has answered.
+        StandIn.waitFor(() -> "账号或密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static Intent next(Activity activity) throws Exception {
         // peek does not consume the intent, so the get that follows removes it and a later check
         // sees only intents started after it.
@@ -145,10 +174,7 @@
     public void loginByPhoneAndPasswordLogsIntoChatAndOpensTheMainScreen() throws Exception {
         // No member is created here, so this test depends on the seeded account 13800000001
         // existing with password 123456 and user id 1.
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, R.id.phoneNumberET, "13800000001");
-        type(login, R.id.passwordET, "123456");
-        login.findViewById(R.id.bn_login).performClick();
+        LoginActivity_ login = submitLogin("13800000001", "123456");
 
         assertEquals(MainActivity_.class.getName(), next(login).getComponent().getClassName());
         assertEquals(1, MySharedPrefs.getUserId());
@@ -159,15 +185,7 @@
 
     @Test
     public void aWrongPasswordStaysOnLogin() throws Exception {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, R.id.phoneNumberET, "13800000001");
-        type(login, R.id.passwordET, "654321");
-        login.findViewById(R.id.bn_login).performClick();
-
-        // Waits for the error toast first, so the check that nothing started is made after the
-        // server has answered.
-        StandIn.waitFor(() -> "账号或密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("13800000001", "654321");
     }
 
     @Test
@@ -219,6 +237,9 @@
         StandIn.waitFor(forget::isFinishing);
         assertEquals(toast(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", Store.s(stored(phone), "member_password"));
+        // The old password is tried first, while no sign-in has succeeded yet.
+        assertRefused(phone, "123456");
+        assertSignsIn(phone, "abcdef");
     }
 
     @Test
@@ -323,6 +344,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity_.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("654321", Store.s(stored(phone), "member_password"));
+        assertRefused(phone, "123456");
+        assertSignsIn(phone, "654321");
+    }
+
+    @Test
+    public void aRejectedLoginPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        String phone = member(true);
+        ChangeLoginPwdActivity_ change = Robolectric.buildActivity(ChangeLoginPwdActivity_.class).setup().get();
+        type(change, R.id.et_changer_pwd_primary, "000000");
+        type(change, R.id.et_changer_pwd_pass, "654321");
+        type(change, R.id.et_changer_pwd_apass, "654321");
+        change.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No successful change follows here, since that would overwrite what the rejected one left.
+        assertEquals("123456", Store.s(stored(phone), "member_password"));
+        assertRefused(phone, "654321");
+        assertSignsIn(phone, "123456");
     }
 
     @Test
